New advert photos do not actually respect the 1280x960 size limit. Gallery picks are only reduced by a rough sample factor, so a 12-megapixel photo or a wide 2000x900 image reaches the grid and the upload well above the limit. Camera shots are decoded at full resolution before shrinking, which can run out of memory on modern phones. They are also always boxed as landscape, so portrait shots come out smaller than the same picture picked from the gallery. Both sources should load without a full-size decode and end up within 1280x960, or 960x1280 for portrait images.

Two paths feed the new-images adapter, and they bound size in different and incomplete ways. The gallery path calls getDownsampledBitmap. That method reads the bounds, swaps the 1280x960 targets to 960x1280 when the source is not wider than tall, asks calculateSampleSize for a factor and decodes with that factor. Nothing happens after the decode, so the bitmap that reaches the adapter is whatever the sampled decode produced. The camera path calls BitmapFactory.decodeFile on the whole photo, runs ScalingUtilities.createScaledBitmap with FIT into a fixed 1280x960 box and recycles the original.

calculateSampleSize is the weak point of the gallery path. It takes Math.round of each side's ratio to its target and keeps the smaller one. Rounding can land above the true ratio, so its comment's promise that both dimensions stay at or above the request is false. The platform documentation also says the decoder rounds inSampleSize down to a power of two. For a 4000x3000 source the method returns round(3.125) = 3, the decoder actually uses 2, and the grid receives 2000x1500. For 2000x900 the smaller ratio is round(0.9375) = 1, so the image is decoded whole and handed over at 2000x900, which is 720 pixels wider than the bound. Sampling on its own can never hit the bound, because it only divides by whole powers of two.

The camera path does reach the bound, but it pays for it up front. A 4160x3120 capture decoded as ARGB_8888 needs about 52 MB before any scaling happens. The OutOfMemoryError catch turns that into a toast rather than a crash, but the user simply loses the photo. The FIT box is also never swapped. A capture whose pixels are already stored portrait, 3120x4160 with a normal EXIF tag, is fitted into 1280x960 and comes out 720x960. The same file picked from the gallery would be allowed 960x1280.

The fix I want is one loading routine with two stages. The first is a cheap sampled decode that never goes below the targets. The second is an exact aspect-preserving fit into the targets. Both entry points should share it. getDownsampledBitmap is the natural home, since it already knows the orientation-swapped targets and already owns the decode. After downsampleBitmap returns, if the bitmap is wider or taller than the targets, I pass it to ScalingUtilities.createScaledBitmap with FIT and the same targets. I recycle the sampled bitmap once the fitted one exists, and only if the two are different objects. If the bitmap already fits, it passes through untouched, so small images are never enlarged. Whether FIT would upscale on its own is something I don't want to rely on. Guarding with the size check sidesteps the question.

calculateSampleSize then changes its meaning. It should return the largest power of two that still leaves both sides at or above their targets, so the decoder uses the value exactly as given and the fit step only ever shrinks. The usual halving loop does this. I take half of each dimension and keep doubling the factor while both halves divided by the factor are still at least their targets. For 4000x3000 against 1280x960 the halves are 2000 and 1500. At factor 1 both clear 1280 and 960, so the factor becomes 2. At factor 2 the height half gives 750, which is under 960, so the loop stops at 2. The decode gives 2000x1500, and the fit takes it to 1280x960. For 2000x900 the height half is 450, so the factor stays 1 and the fit yields 1280x576. The old outer check against the targets can stay as it is. Any side not above its target has a half below it, so the loop would not run anyway.

The other option the code suggests is to keep the rounding and simply add the fit. That would work, but it could still pick a factor that undershoots a target, e.g. a ratio of 3.6 rounding to 4. The fit would not enlarge that back, so the image would end up below the bound for no reason. Sticking to powers of two also means the number the method computes is the one the decoder honours, which makes the method's examples honest.

For the camera path I replace decodeFile and the separate ScalingUtilities call with getDownsampledBitmap on selectedImageUri. That URI is the parsed "file:" path. The content resolver's openInputStream accepts file URIs as well as content URIs, so both streams that getDownsampledBitmap opens work without a path-specific branch. The full photo is never held in memory. For the 4160x3120 capture the halves are 2080 and 1560, the factor becomes 2, and the decode is 2080x1560, roughly a quarter of the old memory, before the fit brings it to 1280x960. A portrait-stored 3120x4160 capture now gets the swapped 960x1280 targets and ends at 960x1280 instead of 720x960. That is the visible behaviour change, and it makes the two sources agree. If getDownsampledBitmap gives null, the camera path throws an IOException with the URI, as the gallery path already does. The existing catch shows the camera's own failure message, so nothing new reaches the user in that case.

EXIF handling does not move. Orientation is still read from realPath, which for the file URI probably comes from the getPath fallback in getRealPathFromURI. Rotation is still applied after scaling, so only the small bitmap is copied. The orientation swap is decided on the stored pixel dimensions before rotation. A landscape-stored frame tagged ROTATE_90 is fitted to 1280x960 and then turned into 960x1280, which is the portrait bound. So the result is upright and inside the bound either way.

Several comments become false and need mending. The class description says images are "shrunk toward" the bound. The constants' comment credits only the gallery path with the swap. The gallery block's note about rotation should mention fitting. The camera block's note about decodeFile reading the path no longer holds. The getDownsampledBitmap example claims sample size 3 for a 3000x4000 source; under the new rule the halves are 1500 and 2000 against 960 and 1280, so the factor is 2, the decode is 1500x2000 and the fit is 960x1280. The calculateSampleSize examples need the same treatment.

There are a few edge cases. If the bounds pass fails and outWidth and outHeight stay at -1, the outer check fails, the loop never runs, the factor is 1, and the decode returns null, as it does now. If ScalingUtilities throws, the existing catch in getDownsampledBitmap logs it. In that case the sampled bitmap is returned unfitted, which is no worse than today's gallery behaviour. An OutOfMemoryError during the fit still propagates to onActivityResult's dedicated catch, and the sampled bitmap is simply dropped. BitmapFactory stays imported for decodeStream, and ScalingUtilities stays in use, so no imports change.

Callers are unaffected. PlaceAdFragment builds the fragment through newInstance with the advert, and none of that signature or the arguments key changes. The advert still receives whatever bitmaps the adapter holds. They are just properly bounded now.

A test should pin down calculateSampleSize: 4000x3000 against 1280x960 gives 2, 2000x900 gives 1, 5200x3900 gives 4, and 1280x960 gives 1. It should also check that getDownsampledBitmap never returns a bitmap larger than the swapped targets. That means a landscape source ending within 1280x960, a portrait source ending within 960x1280, and a source already smaller than the bound coming back at its original size. For the camera path, a stored portrait JPEG should come out at 960x1280 rather than 720x960.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add photos to an advert from the camera or a gallery picker, and shows the
  * advert's existing listing images and its new bitmaps in two grids. Each picked or captured image
- * is shrunk toward a 1280x960 bound, turned upright from its EXIF orientation and appended to the
+ * is decoded at a reduced sample size, fitted within a 1280x960 bound (960x1280 when the stored
+ * image is not wider than tall), turned upright from its EXIF orientation and appended to the
  * new-images adapter, whose callbacks copy the lists back into the advert. That advert, read from
  * the arguments, is changed in place. It is posted over EventBus on each change on a landscape
  * tablet, or re-posted as sticky on stop outside landscape. The camera result relies on
@@ -74,8 +75,8 @@
     private static final int GALLERY_REQUEST_CODE = 12;
 
     /**
-     * Landscape bounds for new images; the gallery path swaps them to 960x1280 when the source is
-     * not wider than tall.
+     * Landscape bounds for new images; both the gallery and the camera path swap them to 960x1280
+     * when the stored source is not wider than tall, and every new image ends within them.
      */
     private static final int SCALE_MAX_WIDTH = 1280;
     private static final int SCALE_MAX_HEIGHT = 960;
@@ -266,7 +267,7 @@
         // Gallery result: EXIF orientation is read from the resolved file path when there is one
         // (a provider row without a data column gives none, and the image is taken as it is),
         // while pixels are decoded through the content resolver. Rotation is applied after
-        // downsampling, so only the smaller bitmap is copied.
+        // downsampling and fitting, so only the smaller bitmap is copied.
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
 
             try {
@@ -315,8 +316,8 @@
         } else if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             try {
                 Log.d(TAG, mCurrentPhotoPath);
-                // Parsing the stored "file:" string gives a file URI whose getPath is the plain
-                // absolute path that decodeFile reads below.
+                // Parsing the stored "file:" string gives a file URI; the content resolver opens it
+                // as a plain file stream below, and its getPath is the absolute path of that file.
                 Uri selectedImageUri = Uri.parse(mCurrentPhotoPath);
 
                 String realPath = getRealPathFromURI(selectedImageUri);
@@ -326,13 +327,14 @@
                 int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                 Log.d(TAG, "SelectImage: rotation=" + rotation);
 
-                // Decodes the full-size photo; it is recycled right after scaling, so only the
-                // scaled copy is kept and possibly rotated.
-                Bitmap b = BitmapFactory.decodeFile(selectedImageUri.getPath());
-
-                // Scale this down so it doesn't use up all the memory and take all day to upload
-                Bitmap scaledBitmap = ScalingUtilities.createScaledBitmap(b, SCALE_MAX_WIDTH, SCALE_MAX_HEIGHT, ScalingUtilities.ScalingLogic.FIT);
-                b.recycle();
+                // Decodes through the same bounded path as the gallery, so the full-size photo is
+                // never held in memory: it is sampled down, then fitted within the bounds (swapped
+                // for a portrait frame), and only that scaled copy is kept and possibly rotated.
+                // A null bitmap becomes an IOException so the user sees the usual camera message.
+                Bitmap scaledBitmap = getDownsampledBitmap(selectedImageUri, SCALE_MAX_WIDTH, SCALE_MAX_HEIGHT);
+                if (scaledBitmap == null) {
+                    throw new IOException("Unable to decode " + selectedImageUri);
+                }
 
                 int rotationInDegrees = exifToDegrees(rotation);
                 Log.d(TAG, "SelectImage: rotationInDegrees=" + rotationInDegrees);
@@ -421,10 +423,12 @@
     }
 
     /**
-     * Reads the URI twice, first for bounds only and then for pixels with a sample size; any
-     * exception is logged and gives null. Example: a 3000x4000 portrait source is not wider than
-     * tall, so targets become 960x1280, and ratios round(3000/960)=3 and round(4000/1280)=3 give
-     * sample size 3.
+     * Reads the URI twice, first for bounds only and then for pixels with a power-of-two sample
+     * size, and then fits the decoded bitmap within the targets keeping its aspect ratio; a bitmap
+     * that already fits is returned as decoded, never enlarged. Any exception is logged and gives
+     * null. Example: a 3000x4000 portrait source is not wider than tall, so targets become
+     * 960x1280; halves 1500 and 2000 still reach 960 and 1280, so the sample size is 2, the decode
+     * gives 1500x2000, and the fit gives 960x1280.
      */
     private Bitmap getDownsampledBitmap(Uri uri, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
@@ -446,6 +450,16 @@
             int sampleSize = calculateSampleSize(outDimens.outWidth, outDimens.outHeight, targetWidth, targetHeight);
             //Decode bitmap
             bitmap = downsampleBitmap(uri, sampleSize);
+
+            // Sampling only divides by powers of two, so the decoded bitmap can still be up to
+            // twice the targets in each direction; fit it within them exactly.
+            if (bitmap != null && (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight)) {
+                Bitmap fitted = ScalingUtilities.createScaledBitmap(bitmap, targetWidth, targetHeight, ScalingUtilities.ScalingLogic.FIT);
+                if (fitted != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = fitted;
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -461,21 +475,23 @@
     }
 
     /**
-     * Returns 1 when the image already fits both targets; otherwise takes the smaller rounded
-     * ratio. E.g. 4000x3000 against 1280x960 gives round(3.125)=3 for both, so 3; 2000x900 gives
-     * width ratio round(1.5625)=2 and height ratio round(0.9375)=1, so 1.
+     * Returns the largest power of two that still leaves both sides at or above their targets, so
+     * the decoder, which rounds other values down to a power of two, uses it as given and the
+     * later fit only ever shrinks. Returns 1 when either side is less than twice its target.
+     * E.g. 4000x3000 against 1280x960 gives 2 (decoding 2000x1500, where 4 would give 1000x750);
+     * 2000x900 gives 1 because half the height, 450, is below 960.
      */
     private int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
         int inSampleSize = 1;
         if (height > targetHeight || width > targetWidth) {
-            // Calculate ratios of height and width to requested height and width
-            final int heightRatio = Math.round((float) height / (float) targetHeight);
-            final int widthRatio = Math.round((float) width / (float) targetWidth);
-
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+
+            // Keep doubling while halving once more still leaves both dimensions at least as
+            // large as the requested ones, so nothing smaller than the targets is decoded.
+            while ((halfHeight / inSampleSize) >= targetHeight && (halfWidth / inSampleSize) >= targetWidth) {
+                inSampleSize *= 2;
+            }
         }
         return inSampleSize;
     }
